While a search keyword is set, the chat screen's results go stale. New messages, a match or unmatch, or a reload never change what the search shows. A conversation that starts to match the keyword never appears, and the only row that ever leaves is one deleted through the row action. A response that was requested before the user started or cleared a search can also overwrite the screen with the wrong list. Search results should follow the fresh conversation and match-user data the same way the unfiltered lists do, and deleting or recovering a match user should update the list the view actually shows.

Today `refreshView` picks a branch by keyword. With no keyword it clears `matchUsers` and fetches both lists again. With a keyword it only shows `filteredConversations` and `filteredMatchUsers` again. Most EventBus events go through `refreshView`, including `onMessageEvent`, `onNewMatchMessageEvent`, `onUnmatchEvent` and `onUpdateMatchListEvent`. So while a search is active, none of them fetches either list, and the search result stays exactly as `applySearchFilter` last built it.

Fetches that do happen during a search, from `onConversationDelete`, `onConversationReport` and `deleteConversation`, go through `updateConversationList` with the keyword. That method builds a `LongSparseArray` keyed by user uid and only swaps existing filtered entries for fresh copies. The field comment on `filteredConversations` says so: it never adds to it. A newly matching conversation stays hidden, and a conversation that is gone from the fetch stays in the result. That is why `deleteConversation` has to call `filteredConversations.remove` by hand before reloading. Match users are worse off. `loadMatchUsers` always shows `matchUsers`, even with a keyword set, so a match-user fetch during a search replaces the filtered match list with the unfiltered one.

A second cause is timing. `loadConversations(keyword)` captures the keyword when the request starts. Suppose a request starts with no keyword, the user types "an", and `applySearchFilter("an")` shows the filtered list. When the response lands, `updateConversationList` takes the paged branch and calls `showConversationList(pagedConversations, ...)`, which wipes the search result off the screen. The `loadConversations` comment calls this intended, but it is exactly the kind of stale shaping I want gone.

I want one rule: whenever fresh conversation or match-user data arrives, the keyword current at that moment decides what is shown. If a keyword is set, the filtered list is rebuilt from the fresh full list with the same filter `applySearchFilter` uses. So I pull the two filter loops out of `applySearchFilter` into `rebuildFilteredConversations` and `rebuildFilteredMatchUsers`. Each takes the keyword, clears its list and fills it from `allConversations` or `matchUsers`. `applySearchFilter` sets `searchKeyword` and calls both. `updateConversationList` calls the conversation one in its search branch, and `loadMatchUsers` calls the match one when a keyword is set. The helpers keep `keyword.length()`, so `applySearchFilter` still rejects a null keyword as documented. The other two callers only reach the helpers from a branch where `TextUtils.isEmpty(searchKeyword)` is false, so the keyword is never null there.

I considered keeping the uid swap and adding an "insert new matches" step next to it, but that patching is what made the current code incomplete. Running the filter again over the whole fetched list is simpler and cannot drift. It handles new, changed and vanished rows in one rule. The uid map then has no use, so it goes, along with the `LongSparseArray` import. The loop in `updateConversationList` keeps only its job of dropping entries without a latest message.

To honour the keyword at response time, `loadConversations` and `updateConversationList` lose their keyword parameter, and `updateConversationList` reads `searchKeyword` when it runs. Both are private, and the four internal call sites already passed `searchKeyword`, so no caller outside the class is affected. I update the comment in `onConversationDelete` that described the request-time behaviour. In `deleteConversation`, the manual `filteredConversations.remove` becomes redundant, because the reload drops conversations without a latest message from `allConversations` and the refilter then drops them from the search. I drop the call and rewrite its comment.

`refreshView` becomes a single path: clear `matchUsers`, then fetch both lists. In search mode that means an event now refreshes the search result from the server instead of showing the cache again. The `matchUsers.clear()` comment stays true. Delete and recover events return early until the reload fills the list, and in search mode the reload also rebuilds `filteredMatchUsers`, so a delete missed in that window cannot linger.

In `loadMatchUsers`, the search branch shows the rebuilt filtered list with `isLoadMore` false, because that list is a full replacement rather than an appended page. This is a difference a caller can notice: a load-more during a search shows the whole filtered result as a refresh. Without a keyword the call is unchanged, `showMatchUsers(isLoadMore, matchUsers, appConfig)`. On a failed refresh I also clear `filteredMatchUsers` before showing the empty list, so the cache matches the screen.

Delete and recover events need the same care, because in search mode the view shows the filtered list. `onDeleteEvent` passes an index taken from `matchUsers` together with `matchUsers`, which is the wrong list and possibly the wrong position while searching. I move its iterator loop into `removeMatchUsersByUid`, which returns the same index the current loop records: `indexOf` before removal, or -1 when nothing matches. I run it on both lists. Without a keyword, the view gets the full-list index and `matchUsers` as before. With a keyword, it gets the filtered index and `filteredMatchUsers`, or nothing when the user was outside the result. For example, take match users with uids [1, 2, 3] and a keyword matching only 2 and 3, so the filtered list is [2, 3]. A delete for 3 today sends index 2 with the full list. Afterwards it sends index 1 with [2], and the full list becomes [1, 2].

`onReceiveEvent` gets the same treatment. It replaces the instance in `filteredMatchUsers` too, when present. In search mode it tells `removeMatchUser` the filtered position, or nothing if the user is not in the result. Without a keyword it keeps calling `removeMatchUser(oldMatchIndex, oldMatchUser)`.

Take a worked example. The keyword is "an" and `allConversations` holds Anna and Bob, so the search shows [Anna]. A message arrives from a new conversation with Dana. Today `onMessageEvent` calls `refreshView`, which shows [Anna] again, and even a later reload through `onConversationDelete` would only swap Anna's row for a fresh copy. With the new rules, `refreshView` fetches. `updateConversationList` sorts the fetch newest first and rebuilds the filter, and the view gets [Dana, Anna]. If Anna's conversation is cleaned, the next fetch drops it and the search shows [Dana] without any manual removal.

There are edge cases. `rebuildFilteredConversations` reads `allConversations`, and `updateConversationList` assigns it just before the search branch, so it is never null there. `applySearchFilter` keeps its existing null guard. Sorting happens before filtering, so filtered rows keep the newest-first order, as they do today after `applySearchFilter`. `pagedConversations` is still left alone in search mode, as before. One side effect: `applySearchFilter` called between `refreshView`'s clear and the match reload filters an empty `matchUsers`. That already happened without a keyword, and the reload now rebuilds the filtered list, so it heals itself.

A few comments become false and need fixing: the class header, the docs on `searchKeyword` and `filteredConversations`, and the docs of `refreshView`, `loadConversations`, `updateConversationList`, `loadMatchUsers`, the two event handlers and `applySearchFilter`. I also add a short doc to `filteredMatchUsers` describing its new upkeep.

Tests should pin several things. A conversation fetch during a search shows newly matching rows and drops vanished ones. A response requested before `applySearchFilter("an")` still shows the filtered list. `loadMatchUsers(true)` during a search shows only the filtered match users, with `isLoadMore` false. The delete example above gives index 1 and a one-element list, and a delete of a user outside the result leaves the view untouched. With no keyword, every path should behave as it does today.

@@ -2,15 +2,15 @@
  * Presents a chat screen made of three lists: conversations sorted newest first, match users
  * sorted by match time, and recent cards from a repository. Conversations are fetched in full into
  * allConversations and shown in pages of 30 through pagedConversations. While a search keyword is
- * set, the cached filtered lists are shown instead, and fetches only swap in fresh copies of rows
- * already there. EventBus events arrive only between onAppear and onDisappear, and most of them
+ * set, the filtered lists are shown instead, and every fetch rebuilds them from the fresh data, so
+ * new and removed rows show up in the search result too. EventBus events arrive only between
+ * onAppear and onDisappear, and most of them
  * call refreshView, which does nothing until onStart's user fetch has set currentUser. destroy
  * nulls the view and activity, so every async callback checks isViewDetached before it touches the
  * view.
  */
 package com.evveren.android.mvp.chat;
 
-import android.support.v4.util.LongSparseArray;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -77,13 +77,14 @@
      */
     private List<CombinedConversationWrapper> pagedConversations;
     /**
-     * A null or empty keyword means no search. refreshView and loadMoreConversation pick their
-     * behaviour from it.
+     * A null or empty keyword means no search. loadMoreConversation, the event handlers and the
+     * fetch callbacks read it when they run, so a response is shaped for the search state at the
+     * time it arrives.
      */
     private String searchKeyword;
     /**
-     * Rebuilt by applySearchFilter. In search mode updateConversationList swaps its entries for
-     * fresh copies by user uid but never adds to it.
+     * Rebuilt from allConversations by applySearchFilter and, in search mode, by every
+     * conversation fetch, so it gains newly matching rows and loses rows no longer fetched.
      */
     private List<CombinedConversationWrapper> filteredConversations = new ArrayList<>();
     /**
@@ -91,6 +92,10 @@
      * and recover events ignore it until the reload lands.
      */
     private List<OldMatchUser> matchUsers = new ArrayList<>();
+    /**
+     * Rebuilt from matchUsers by applySearchFilter and, in search mode, by every match user fetch.
+     * Delete and recover events keep it in step with matchUsers.
+     */
     private List<OldMatchUser> filteredMatchUsers = new ArrayList<>();
     /**
      * Recorded by onConversationPin. A value of 0 makes checkCallFeeBalance return without
@@ -131,23 +136,19 @@
     }
 
     /**
-     * The keyword picks the branch. With no keyword, both lists are fetched again. With a keyword,
-     * the cached filtered lists are only shown again, so the search result is not recomputed here.
+     * Fetches both lists again. The fetch callbacks read the keyword when the responses arrive, so
+     * with a keyword set the search result is rebuilt from the fresh lists instead of being shown
+     * again from the cache.
      */
     private void refreshView() {
         if (currentUser == null || isViewDetached()) {
             return;
         }
-        if (TextUtils.isEmpty(searchKeyword)) {
-            // Emptying the list before the async reload makes onDeleteEvent and onReceiveEvent
-            // return early until loadMatchUsers fills it again.
-            matchUsers.clear();
-            loadConversations(searchKeyword);
-            loadMatchUsers(false);
-        } else {
-            view.showConversationList(filteredConversations, currentUser);
-            view.showMatchUsers(false, filteredMatchUsers, appConfig);
-        }
+        // Emptying the list before the async reload makes onDeleteEvent and onReceiveEvent
+        // return early until loadMatchUsers fills it again.
+        matchUsers.clear();
+        loadConversations();
+        loadMatchUsers(false);
     }
 
     /**
@@ -177,9 +178,11 @@
     }
 
     /**
-     * Removes every match user whose uid equals the event's uid. The index recorded is that user's
-     * position before it was removed. For example, with uids [1, 2, 3] and an event for 2, index
-     * becomes 1, the list becomes [1, 3], and the view gets index 1.
+     * Removes every match user whose uid equals the event's uid, from the full list and from the
+     * filtered list. The index recorded is that user's position before it was removed. For
+     * example, with uids [1, 2, 3] and an event for 2, index becomes 1, the list becomes [1, 3],
+     * and the view gets index 1. While a keyword is set, the view gets the position in the
+     * filtered list instead, because that is the list it shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteMatchMessageEvent event) {
@@ -191,20 +194,39 @@
             return;
         }
         long uid = event.getDeleteMatchParameter().getUid();
-        Iterator<OldMatchUser> iterator = matchUsers.iterator();
+        int index = removeMatchUsersByUid(matchUsers, uid);
+        int filteredIndex = removeMatchUsersByUid(filteredMatchUsers, uid);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            if (index < 0) {
+                return;
+            }
+            view.deleteMatchUser(index, matchUsers, appConfig);
+        } else {
+            // A user outside the search result leaves the full list only, and the view, which
+            // shows the filtered list, is left untouched.
+            if (filteredIndex < 0) {
+                return;
+            }
+            view.deleteMatchUser(filteredIndex, filteredMatchUsers, appConfig);
+        }
+    }
+
+    /**
+     * Removes every user with the given uid from the list and returns the position recorded for
+     * the last one removed, taken before its removal.
+     */
+    private int removeMatchUsersByUid(List<OldMatchUser> users, long uid) {
+        Iterator<OldMatchUser> iterator = users.iterator();
         // The value stays -1 when no uid matches, and the view is then left untouched.
         int index = -1;
         while (iterator.hasNext()) {
             OldMatchUser user = iterator.next();
             if (user.getUid() == uid) {
-                index = matchUsers.indexOf(user);
+                index = users.indexOf(user);
                 iterator.remove();
             }
         }
-        if (index < 0) {
-            return;
-        }
-        view.deleteMatchUser(index, matchUsers, appConfig);
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +241,9 @@
 
     /**
      * Finds the entry equal to the event's user with indexOf, which relies on equals. It replaces
-     * that entry with the event's instance and tells the view about that position.
+     * that entry with the event's instance and tells the view about that position. The filtered
+     * list gets the same replacement, and while a keyword is set the view is told the position in
+     * the filtered list, or nothing when the user is outside the search result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RecoverMatchMessageEvent event) {
@@ -233,7 +257,15 @@
             return;
         }
         matchUsers.set(oldMatchIndex, oldMatchUser);
-        view.removeMatchUser(oldMatchIndex, oldMatchUser);
+        int filteredIndex = filteredMatchUsers.indexOf(oldMatchUser);
+        if (filteredIndex >= 0) {
+            filteredMatchUsers.set(filteredIndex, oldMatchUser);
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            view.removeMatchUser(oldMatchIndex, oldMatchUser);
+        } else if (filteredIndex >= 0) {
+            view.removeMatchUser(filteredIndex, oldMatchUser);
+        }
     }
 
     @Override
@@ -302,11 +334,11 @@
     }
 
     /**
-     * The keyword is taken at call time and handed to updateConversationList. The list is
-     * therefore shaped for the search state at request time, even if the keyword changes before
-     * the response.
-     */
-    private void loadConversations(String keyword) {
+     * The keyword is read when the response arrives, inside updateConversationList. The list is
+     * therefore shaped for the search state at response time, so a search started or cleared
+     * while the request is in flight is honoured.
+     */
+    private void loadConversations() {
         ConversationManager.getInstance()
                 .getConversationList(
                         false,
@@ -320,7 +352,7 @@
                                         conversationUserList);
                                 // The detach check is done inside updateConversationList instead
                                 // of here.
-                                updateConversationList(conversationUserList, keyword);
+                                updateConversationList(conversationUserList);
                             }
 
                             @Override
@@ -515,9 +547,9 @@
                         new FetchListener<CombinedConversationWrapper>() {
                             @Override
                             public void onFetched(CombinedConversationWrapper conversationUser) {
-                                // The current keyword decides whether the reload fills the paged
-                                // list or only refreshes the filtered list.
-                                loadConversations(searchKeyword);
+                                // The keyword at response time decides whether the reload fills
+                                // the paged list or rebuilds the filtered list.
+                                loadConversations();
                                 ConversationMessageManager.sendMatchPlusRequest(
                                         conversationUser, " ", new FinishListener.LoggingFinishListener());
                             }
@@ -540,9 +572,9 @@
                         new FinishListener.LoggingFinishListener<Boolean>() {
                             @Override
                             public void onFinished(Boolean result) {
-                                // A search reload keeps absent entries, so the row leaves it here.
-                                filteredConversations.remove(conversationUser);
-                                loadConversations(searchKeyword);
+                                // A search reload rebuilds the filtered list from the fresh
+                                // fetch, so the row leaves the search result there as well.
+                                loadConversations();
                             }
                         });
     }
@@ -625,7 +657,7 @@
                             public void onFetched(CombinedConversationWrapper newMatchConversation) {
                                 ConversationMessageManager.sendMatchPlusTextRequest(
                                         newMatchConversation, " ", new FinishListener.LoggingFinishListener<>());
-                                loadConversations(searchKeyword);
+                                loadConversations();
                                 if (isViewDetached()) {
                                     return;
                                 }
@@ -758,17 +790,14 @@
     }
 
     /**
-     * Drops entries without a latest message, maps the rest by their user's uid and sorts newest
-     * first. It then replaces allConversations and fills either the paged list or the filtered
-     * list, depending on the keyword.
-     */
-    private void updateConversationList(
-            List<CombinedConversationWrapper> fetchedData, String keyword) {
+     * Drops entries without a latest message and sorts the rest newest first. It then replaces
+     * allConversations and, depending on the keyword at the time the response arrives, either
+     * fills the paged list or rebuilds the filtered list from the fresh data.
+     */
+    private void updateConversationList(List<CombinedConversationWrapper> fetchedData) {
         if (isViewDetached()) {
             return;
         }
-        LongSparseArray<CombinedConversationWrapper> dataMap = new LongSparseArray<>();
-
         Iterator<CombinedConversationWrapper> iterator = fetchedData.iterator();
         while (iterator.hasNext()) {
             CombinedConversationWrapper conversationUser = iterator.next();
@@ -776,11 +805,6 @@
                 // The removal goes through the iterator, so it edits the caller's list in place
                 // without a ConcurrentModificationException.
                 iterator.remove();
-            } else if (conversationUser.getConversation() != null
-                    && conversationUser.getConversation().getUser() != null) {
-                // Entries lacking a conversation or a user stay in the list but are left out of
-                // the uid map, so they can never replace a filtered entry.
-                dataMap.put(conversationUser.getConversation().getUser().getUid(), conversationUser);
             }
         }
         // sort as last updated order
@@ -807,7 +831,7 @@
         }
         allConversations = new ArrayList<>();
         allConversations.addAll(fetchedData);
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(searchKeyword)) {
             // The first fill shows at most 30 entries, or every entry when 30 or fewer were
             // fetched.
             if (pagedConversations == null) {
@@ -834,22 +858,10 @@
             }
             view.showConversationList(pagedConversations, currentUser);
         } else {
-            // Each filtered entry is swapped for the freshly fetched conversation with the same
-            // uid. set does not change the size, so the enhanced for loop can continue. The filter
-            // is not run again, so a newly arrived matching conversation appears only after
-            // applySearchFilter runs again.
-            for (CombinedConversationWrapper fu : filteredConversations) {
-                if (fu.getConversation() == null
-                        || fu.getConversation().getUser() == null) {
-                    continue;
-                }
-                CombinedConversationWrapper tmp =
-                        dataMap.get(fu.getConversation().getUser().getUid());
-                if (tmp != null) {
-                    int i = filteredConversations.indexOf(fu);
-                    filteredConversations.set(i, tmp);
-                }
-            }
+            // The filter runs again over the fresh full list, so conversations that now match
+            // appear, changed rows are replaced and rows no longer fetched drop out. The order is
+            // the newest-first order of allConversations.
+            rebuildFilteredConversations(searchKeyword);
             view.showConversationList(filteredConversations, currentUser);
         }
         refreshUnreadCount();
@@ -857,7 +869,8 @@
 
     /**
      * A refresh replaces the list and a load-more appends to it. Either way the combined list is
-     * sorted by match time, newest first, before being shown.
+     * sorted by match time, newest first. With no keyword it is shown as is. With a keyword the
+     * filtered list is rebuilt from it and shown whole in its place.
      */
     public void loadMatchUsers(boolean isLoadMore) {
         MatchUserWorker.getInstance()
@@ -882,7 +895,14 @@
                                                 return Long.compare(o2.getMatchTime(), o1.getMatchTime());
                                             }
                                         });
-                                view.showMatchUsers(isLoadMore, matchUsers, appConfig);
+                                if (TextUtils.isEmpty(searchKeyword)) {
+                                    view.showMatchUsers(isLoadMore, matchUsers, appConfig);
+                                } else {
+                                    // The rebuilt filtered list is complete, so it replaces what
+                                    // is shown even after a load-more.
+                                    rebuildFilteredMatchUsers(searchKeyword);
+                                    view.showMatchUsers(false, filteredMatchUsers, appConfig);
+                                }
                             }
 
                             @Override
@@ -891,8 +911,10 @@
                                     return;
                                 }
                                 if (!isLoadMore) {
-                                    // A failed refresh shows an empty list. A failed load-more
-                                    // leaves what is already shown.
+                                    // A failed refresh shows an empty list, and the filtered
+                                    // list is emptied to match it. A failed load-more leaves
+                                    // what is already shown.
+                                    filteredMatchUsers.clear();
                                     view.showMatchUsers(isLoadMore, new ArrayList<OldMatchUser>(), appConfig);
                                 }
                             }
@@ -961,15 +983,31 @@
      * match. Conversations are matched on the relation user's first name, and greeting
      * conversations are skipped. Match users are matched on their available name. For example, the
      * keyword "AN" matches any name containing "an" in any case. An empty keyword copies each list
-     * whole. The keyword must not be null, because its length is read.
+     * whole. The keyword must not be null, because its length is read. While the keyword stays
+     * set, later fetches apply the same match to the fresh lists.
      */
     public void applySearchFilter(String keyword) {
         if (allConversations == null) {
             return;
         }
+        searchKeyword = keyword;
+        rebuildFilteredConversations(keyword);
+        rebuildFilteredMatchUsers(keyword);
+        // Both lists and searchKeyword are updated before this check, so the search state stays
+        // current even when the view is gone.
+        if (isViewDetached()) {
+            return;
+        }
+        view.showConversationList(filteredConversations, currentUser);
+        view.showMatchUsers(false, filteredMatchUsers, appConfig);
+    }
+
+    /**
+     * Refills filteredConversations from allConversations, which must not be null, with the match
+     * described at applySearchFilter. The keyword must not be null.
+     */
+    private void rebuildFilteredConversations(String keyword) {
         filteredConversations.clear();
-        filteredMatchUsers.clear();
-        searchKeyword = keyword;
         if (keyword.length() > 0 && allConversations.size() > 0) {
             for (CombinedConversationWrapper cu : allConversations) {
                 if (cu != null
@@ -983,6 +1021,14 @@
         } else {
             filteredConversations.addAll(allConversations);
         }
+    }
+
+    /**
+     * Refills filteredMatchUsers from matchUsers with the match described at applySearchFilter.
+     * The keyword must not be null.
+     */
+    private void rebuildFilteredMatchUsers(String keyword) {
+        filteredMatchUsers.clear();
         if (keyword.length() > 0 && matchUsers.size() > 0) {
             for (OldMatchUser mu : matchUsers) {
                 if (mu != null
@@ -994,12 +1040,5 @@
         } else {
             filteredMatchUsers.addAll(matchUsers);
         }
-        // Both lists and searchKeyword are updated before this check, so the search state stays
-        // current even when the view is gone.
-        if (isViewDetached()) {
-            return;
-        }
-        view.showConversationList(filteredConversations, currentUser);
-        view.showMatchUsers(false, filteredMatchUsers, appConfig);
     }
 }
